The event details screen keeps followed links inside its WebView, but the back key ignores that. After a reader opens a link from an event page, back blanks everything and closes the screen, so they cannot return to the event they were reading. Rotating the device also throws away where they were and reloads the first page. Links such as tel: or mailto: are loaded into the WebView, where they cannot work. Browsing inside the details screen should behave like a small browser. Back should step through visited pages and close the screen only from the first page. The place should survive a configuration change. Phone and mail links should open in an app that can handle them.

Today onCreate builds one detail address from the host-dependent template plus the ItemId and ItemType extras. It loads that address, logs it, and installs a WebViewClient. That client's shouldOverrideUrlLoading simply calls view.loadUrl(url) and returns true for every link. The intent is clear from its comment: clicked links must not leave for another browser. The result is that the WebView collects a history of pages the reader has walked through. Nothing else in the screen knows about that history.

The back handling in dispatchKeyEvent shows the gap most plainly. On ACTION_DOWN with KEYCODE_BACK it loads an empty URL, calls finish() and onBackPressed(), and returns false, whatever page is showing. Take ItemId 42 and ItemType 3. The reader opens the template followed by 42&model.ItemType=3 and follows a link inside it to a second page. A single back press then blanks that page and closes the screen. The detail page for event 42 is gone, and the only way back is to reopen it from the list it was launched from. With the change, that first back press calls goBack() and shows the detail page again. A second press, with nothing left to go back to, runs the old code: blank, finish, return false.

I check canGoBack() inside the KEYCODE_BACK case rather than restructuring the switch. That keeps the existing close path byte for byte for the first page, including its odd mix of finish() and onBackPressed(). When the WebView does step back, I set ret to true and break, so the key counts as consumed. The ACTION_UP half of the key still goes to super.dispatchKeyEvent as before. Because the matching ACTION_DOWN never reached the superclass, the platform probably does not treat that release as a back press, exactly as today. A held back key will step back once per repeated ACTION_DOWN. That seems acceptable and mirrors how the current code would react to repeats. I also rewrite the Chinese comment above the switch, which now describes only half of the behaviour.

The second weakness is recreation. onCreate always reloads the starting address, so after a rotation the reader lands back on the detail page and the history is lost. The launching Intent survives, so the ids stay the same, but any page reached from a link disappears. I override onSaveInstanceState to call big_event_webview.saveState(outState) after the superclass, and I change onCreate to try restoreState(savedInstanceState) first. restoreState returns null when the bundle holds no usable WebView state. So the condition is: load detailUrl when savedInstanceState is null or restoring fails. That covers first launch, and also a bundle saved by an older build that never stored WebView state, so the page never ends up empty. I compute detailUrl once and use it for both loadUrl and the Log.i call. The logged text is the same string as today, and the example comment about 42&model.ItemType=3 still describes it.

One ordering detail deserves a look. Both loadUrl and restoreState run before setWebViewClient, exactly as loadUrl does now. The actual navigation is probably asynchronous, so the client is in place before onPageStarted fires. The loading dialog should therefore still appear for a restored page, as it does for the first load today.

The third part is link handling. Loading a tel: or mailto: link into the WebView just gives an error page, which is a poor result for contact details in an event announcement. shouldOverrideUrlLoading now asks a small isWebUrl helper whether the link's scheme is http or https. It also counts a missing scheme as web, which keeps the current in-view behaviour for anything unusual. Web links still go through view.loadUrl, so the existing promise of never opening another browser holds. Every other link goes to openInOtherApp, which starts an ACTION_VIEW Intent built from Uri.parse(link). If no app can take the Intent, startActivity throws ActivityNotFoundException. The helper catches it and returns false, and the client logs a warning and leaves the current page alone. The method still returns true in every case, so the existing comment about returning true stays accurate. The helper parameters are named link so they do not shadow the url field, unlike the client callback's own parameter.

This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes alongside the android.content.Intent already imported. I considered a toast when no app is found. But the file has no string resource for that message, and inventing a hard-coded message would clash with the rest of the screen. The existing Log tag is enough.

I also considered a WebChromeClient to push page titles into the title bar. The screen sets a fixed title through setTitleText. Changing it per page would alter what users see for reasons unrelated to navigation, so I leave it. I also avoid trying to detect "the detail page" by comparing URLs. canGoBack already answers the only question the back key needs, and URL comparison would break on redirects.

Edge cases follow from the conditions as written. A link with an about: or file: scheme is neither http nor https, so it is now offered to other apps instead of loaded in place. Pages from the server are unlikely to contain such links, but a test should show where that boundary lies. A redirect inside shouldOverrideUrlLoading can leave an extra history entry, so back may pass through an intermediate page. That is ordinary WebView behaviour, and canGoBack keeps it bounded. If restoreState succeeds, the log line still prints the original detail address rather than the restored page. That is fine, because it records what the screen was opened for.

Other comments have to follow the behaviour. The file header says back blanks the page and closes the screen, which is now true only on the first page. I rewrite it to describe stepping back, external links and saved state. The onPageStarted comment lists when the dialog appears, so it gains pages reached with the back key, which also fire onPageStarted and onPageFinished.

Callers are unaffected. The notice fragments build an Intent for this activity and pass ItemId and ItemType extras. The extras are read the same way and joined into the same address.

A test should open the screen with ItemId 42 and ItemType 3 and follow an in-page http link. It should then press back once and assert the screen is still open on the detail address, and press back again and assert it finishes. A second test should recreate the activity after following a link and check that canGoBack() is true and the current page is the linked one. A third should trigger a tel: link and confirm the WebView's URL is unchanged. With no dialer available, it should also confirm the activity does not crash.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of one event in a WebView. onCreate picks a URL template that depends on the
  * host, appends the ItemId and ItemType extras from the launching Intent, and loads the page with
- * JavaScript enabled. A WebViewClient keeps followed links inside the same view and shows the
- * shared loading dialog from page start to page finish. dispatchKeyEvent handles the back key by
- * blanking the page and closing the screen.
+ * JavaScript enabled. A WebViewClient keeps followed web links inside the same view, hands other
+ * links such as tel: or mailto: to an app that can open them, and shows the shared loading dialog
+ * from page start to page finish. The back key first steps back through the pages visited inside
+ * the view; only on the first page does dispatchKeyEvent blank the page and close the screen. The
+ * visited pages are saved with the instance state so that a recreated screen can restore them.
  */
 package com.rallevik.schoolmaster.works;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,21 +61,31 @@
 		big_event_webview.setBackgroundColor(Color.argb(0, 0, 0, 0));//透明色
 		// For example, ItemId 42 and ItemType 3 give the template followed by 42&model.ItemType=3;
 		// a missing extra is appended as the text null by string concatenation.
-		big_event_webview.loadUrl(url+ItemId+"&model.ItemType="+ItemType);
-		Log.i("BigEventDetailsActivity", url+ItemId+"&model.ItemType="+ItemType);
+		String detailUrl = url+ItemId+"&model.ItemType="+ItemType;
+		// 界面重建时恢复之前的浏览记录，否则加载详情页
+		if (savedInstanceState == null || big_event_webview.restoreState(savedInstanceState) == null) {
+			big_event_webview.loadUrl(detailUrl);
+		}
+		Log.i("BigEventDetailsActivity", detailUrl);
 		big_event_webview.setWebViewClient(new WebViewClient() {
 			// 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接在当前页面内打开；电话、邮件等其他链接交给能处理它的应用
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else if (!openInOtherApp(url)) {
+					Log.w("BigEventDetailsActivity", "No app can open " + url);
+				}
 				//如果不需要其他对点击链接事件的处理返回true，否则返回false
-				view.loadUrl(url);
 				return true;
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// dialog comes from the base activity; it is shown for every page load, including
-				// links followed inside the view, and dismissed again in onPageFinished.
+				// links followed inside the view and pages reached with the back key, and dismissed
+				// again in onPageFinished.
 				dialog.show();
 				super.onPageStarted(view, url, favicon);
 			}
@@ -88,12 +102,19 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = true;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 按下返回键时清空页面并关闭当前界面
+            // 按下返回键时先在页面内后退，没有可后退的页面时再清空页面并关闭当前界面
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                	// Loading an empty URL clears the displayed page before the activity finishes;
-                	// the handler then returns false instead of passing the back key on to the
-                	// superclass.
+                	// A page opened from a link inside the view is left by stepping back through
+                	// the WebView history, so the event details stay one key press away.
+                	if (big_event_webview.canGoBack()) {
+                		big_event_webview.goBack();
+                		ret = true;
+                		break;
+                	}
+                	// On the first page, loading an empty URL clears the displayed page before the
+                	// activity finishes; the handler then returns false instead of passing the back
+                	// key on to the superclass.
                 	big_event_webview.loadUrl("");
                 	finish();
                 	onBackPressed();
@@ -109,4 +130,34 @@
         return ret;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存页面内的浏览记录，界面重建后可以回到原来的页面并继续后退
+		big_event_webview.saveState(outState);
+	}
+	
+	/**
+	 * Tells whether a link is a web page that should stay inside the details view. Links without
+	 * a scheme are treated as web pages, as before.
+	 */
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands a non-web link such as tel: or mailto: to whichever app can handle it. Returns false
+	 * when no app is installed for it, in which case the current page is left as it is.
+	 */
+	private boolean openInOtherApp(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 }
